Resource lookup in a directory on the class loader's search path goes wrong when the directory path or resource name contains characters such as `#`, `?` or `%`: an existing file is missed, or a different one is opened. Both the URL and the stream lookup should take path and name literally. Returned URLs should be absolute and properly escaped, so a space shows as `%20`.

For a directory entry, both `findResource` and `findResourceAsStream` glue together "file:", the directory path, the separator and the resource name, and hand that text to the `URL` constructor. That treats a raw file path as if it were already URL syntax. A `#` starts the fragment, a `?` starts the query, and a percent sequence is decoded when the stream is opened. So the file that gets opened is not always the one the path and name describe.

Take directory `/opt/ft#2` and name `a.properties`. Today the text is `file:/opt/ft#2/a.properties`, whose path part is only `/opt/ft`; the lookup probes that instead and yields nothing if it does not exist, or the wrong content if it does. With the new lines the URL is `file:/opt/ft%232/a.properties`, which opens the right file. Take directory `/opt/ft` and name `a%20b.txt`: today the lookup opens `a b.txt`, while afterwards the URL is `file:/opt/ft/a%2520b.txt` and it opens the file really called `a%20b.txt`.

I build a `File` from the same directory, separator and name, and let `toURI().toURL()` do the escaping. Escaping a few characters by hand would mean keeping my own list of what is special, and calling `toURL()` directly on the `File` does not escape at all. Since both lookups need the same conversion, I put it in one small private method on the entry, so they cannot drift apart. For the stream lookup I considered a plain `FileInputStream`, but opening through the URL also works when the name denotes a directory, and I do not want to alter that as a side effect.

Some things change for callers. A URL for `/opt/my ft` now reads `file:/opt/my%20ft/...` where it used to carry a raw space, so code that feeds `getPath()` straight into a `File` has to decode it first; in return, `toURI()` on the result no longer fails on the space. A relative directory now gives an absolute URL. Anyone who passed an already escaped name to reach a file with a space must pass the plain name instead. I know of launchers that only start the main entry point with `-startplugins`, and their calls are unaffected. The archive branch of `findResource` still returns null, and a `MalformedURLException` still ends in a null URL.

Tests should create a temporary directory whose name holds a space, a `#` and a `%20`, put a file in it, and check that both lookups return its content. One case should place `a b.txt` and `a%20b.txt` side by side and confirm that each name reaches its own file. Another should check that a missing name still gives null from both, and that an ordinary path still resolves.

@@ -547,6 +547,21 @@
                 }
             }
 
+            /**
+             * Returns the URL of the named file below this directory, whether or not it exists.
+             * Going through File.toURI escapes characters such as '#', '?', '%' and space, so the
+             * directory path and the name are always taken literally.
+             */
+            private URL toFileUrl(String v) {
+                File file = new File(dir.getPath() + File.separatorChar + v);
+
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException mx) {
+                    return null;
+                }
+            }
+
             // resources are only found as URLs in directories, not in zip files
             //
             private URL findResource(String v) {
@@ -556,17 +571,7 @@
                     return null;
                 } else // not in a zip file
                 {
-                    try {
-                        String prefix = "file:";
-                        // The URL is built by plain concatenation of "file:", the directory path,
-                        // the separator and the name.
-                        String urlStr =
-                                prefix + dir.getPath() + File.separatorChar + v;
-
-                        url = new URL(urlStr);
-                    } catch (MalformedURLException mx) {
-                        url = null;
-                    }
+                    url = toFileUrl(v);
                     if (url != null) {
                         try {
                             // The stream is opened and closed only to check that the file exists;
@@ -598,15 +603,7 @@
                 } else // the file is _not_ in a zip
                 {
 
-                    try {
-                        String prefix = "file:";
-
-                        String urlStr =
-                                prefix + dir.getPath() + File.separatorChar + v;
-                        url = new URL(urlStr);
-                    } catch (MalformedURLException mx) {
-                        url = null;
-                    }
+                    url = toFileUrl(v);
                     if (url != null) {
                         try {
                             istream = url.openStream();
